On the sweeper's voice screen, the only way to change the prompt volume is to tap one of the three level buttons. The phone's own volume keys do nothing for the sweeper there, although this is the screen where people expect them to. Please let volume up and volume down move the sweeper's prompt volume one level at a time, stopping at the lowest and highest level, without changing the phone's volume. A held key should count as one press. While the sweeper's volume is not yet known, the keys should keep their normal behaviour.

The screen knows three levels, VOICE_SMALL at 33, VOICE_MEDIUM at 66 and VOICE_MAX at 99, and a tap sends one of these to the device. Nothing in the volume code reacts to hardware keys, so pressing volume up here presumably just changes the phone's own stream, which is of little use while someone adjusts how loud the sweeper talks. The need is a second way to reach the same three values.

To step up or down I first need to know where the sweeper stands. The present code never keeps that. The value read from entry "26" goes into a local `volume`, is compared with VOICE_SMALL and VOICE_MEDIUM, and ends up only as three `setSelected` calls. The `voice_volume` observer does the same with its own copy of the comparison. The level exists only as the state of the buttons.

I could read it back from the buttons with `isSelected`, but then the views become the source of truth for what gets sent, which is fragile. I prefer a field, `currentLevel`, holding one of the three sent values, or 0 while nothing has been reported. Both places that learn a volume have to set it, so the duplicated branches become one method, `showVolume`, that records the level and marks the button. If I left the two copies alone and put an assignment in each branch, there would be six assignments to keep in step.

The mapping has to stay exactly as it is: up to and including 33 is small, up to and including 66 is medium, everything above is max. A reported 50 marks the medium button today and still does, and `currentLevel` becomes 66. A reported 0 marks small today and still does, with `currentLevel` at 33, so 0 in the field can only mean that no report has come in.

Stepping is simple because the three values are evenly spaced, 33 apart. Up is the current level plus VOICE_SMALL, capped at VOICE_MAX; down is the level minus VOICE_SMALL, floored at VOICE_SMALL. From the reported 50, volume up sends 99 and volume down sends 33, where today neither key sends the sweeper anything. I step from the level and not from the raw 50, since 83 or 17 would be values that no button stands for. It does tie the step to the spacing of the constants, so I say so in a comment beside the calculation.

At the ends the key is swallowed and nothing is sent. With the sweeper at 99, volume up gives 99 again, which equals `currentLevel`, so there is no request. I still return true there, because letting the key fall through would make the phone suddenly louder at the top of the sweeper's range, which would feel like a fault. Holding a key produces repeated down events, and each could send a command to the device, so only the event with a repeat count of 0 sends.

The buttons are re-marked only when a `voice_volume` event arrives, and I keep that rule for the keys. A key press sends the value and leaves `currentLevel` alone until the sweeper reports back. The consequence is that two quick presses from 33, both before the report, send 66 twice instead of reaching 99. I accept that: advancing the field early would let it drift from the marked button whenever the device ignores a command, and the screen would then step from a level that the sweeper never had.

While `currentLevel` is 0, both key handlers pass the event to the superclass, so the keys behave as they do now. That covers a device whose data has no "26" entry, up to the first report. Guessing a starting level instead would risk jumping the sweeper to a volume nobody chose. The release event needs the same treatment as the press, because Android may act on key-up for volume keys as well, so I consume it under the same condition. All other keys, back included, go to the superclass in both handlers.

The base activity probably does not handle volume keys itself, but that still has to be checked, since these overrides would take precedence once a level is known. The intent in LaserSettingActivity that opens this screen carries on as it is, because nothing new is needed to start it. The comment at the top of the file describes what sends a volume, so it should mention the keys too.

A test should pin the boundaries first: reports of 33, 34, 66 and 67 mark small, medium, medium and max. Then, from a report of 50, up sends 99 and down sends 33; from 99, up sends nothing but is still consumed; from 33, down does the same. An event with a repeat count above 0 sends nothing. With no report at all, neither key sends anything and both reach the superclass. Finally, a key press alone must leave the button selection untouched until the event arrives.

@@ -2,7 +2,8 @@
  * Shows and changes a sweeper's voice-prompt volume and its voice language pack. On start it reads
  * the device from the home SDK and marks one of three volume buttons from the current value. It
  * then subscribes to three LiveEventBus keys bound to this activity's lifecycle, and only after
- * that asks LaserSweepDataParse for voice info. Volume taps send 33, 66 or 99 to the device, and
+ * that asks LaserSweepDataParse for voice info. Volume taps and the phone's volume keys send
+ * 33, 66 or 99 to the device, and
  * the buttons are re-marked only when a voice_volume event arrives. Language rows are built from
  * voice_language_info events and moved between unused, downloading and in use by
  * language_download_progress events.
@@ -10,6 +11,7 @@
 package com.smart.app.device.sweeper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
      * reported 50 selects medium.
      */
     private final int VOICE_SMALL = 33, VOICE_MEDIUM = 66, VOICE_MAX = 99;
+    /**
+     * The level last reported by the device, as one of the three values above; 0 until known.
+     */
+    private int currentLevel = 0;
     /**
      * Made visible only when the first language list arrives.
      */
@@ -74,20 +80,7 @@
         // selected until a voice_volume event arrives.
         Object value = deviceBean.getDps().get("26");
         if (value != null) {
-            int volume = (int)value;
-            if (volume <= VOICE_SMALL) {
-                tv_volume_small.setSelected(true);
-                tv_volume_medium.setSelected(false);
-                tv_volume_max.setSelected(false);
-            } else if (volume <= VOICE_MEDIUM) {
-                tv_volume_small.setSelected(false);
-                tv_volume_medium.setSelected(true);
-                tv_volume_max.setSelected(false);
-            } else {
-                tv_volume_small.setSelected(false);
-                tv_volume_medium.setSelected(false);
-                tv_volume_max.setSelected(true);
-            }
+            showVolume((int)value);
         }
 
         // Uses the same mapping as above for later volume reports. Observers bound to this
@@ -95,19 +88,7 @@
         LiveEventBus.get("voice_volume", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer volume) {
-                if (volume <= VOICE_SMALL) {
-                    tv_volume_small.setSelected(true);
-                    tv_volume_medium.setSelected(false);
-                    tv_volume_max.setSelected(false);
-                } else if (volume <= VOICE_MEDIUM) {
-                    tv_volume_small.setSelected(false);
-                    tv_volume_medium.setSelected(true);
-                    tv_volume_max.setSelected(false);
-                } else {
-                    tv_volume_small.setSelected(false);
-                    tv_volume_medium.setSelected(false);
-                    tv_volume_max.setSelected(true);
-                }
+                showVolume(volume);
             }
         });
 
@@ -160,6 +141,45 @@
         } else if (v.getId() == R.id.tv_volume_max) {
             LaserSweepDataParse.getInstance().setVoiceVolume(VOICE_MAX);
         }
+    }
+
+    /**
+     * Records the level a reported volume falls in and marks its button.
+     */
+    private void showVolume(int volume) {
+        currentLevel = volume <= VOICE_SMALL ? VOICE_SMALL : volume <= VOICE_MEDIUM ? VOICE_MEDIUM : VOICE_MAX;
+        tv_volume_small.setSelected(currentLevel == VOICE_SMALL);
+        tv_volume_medium.setSelected(currentLevel == VOICE_MEDIUM);
+        tv_volume_max.setSelected(currentLevel == VOICE_MAX);
+    }
+
+    /**
+     * Volume keys move the sweeper one level up or down. Like a tap, a press only sends the level.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSweeperVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The three levels lie VOICE_SMALL apart.
+        int next = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                ? Math.min(currentLevel + VOICE_SMALL, VOICE_MAX)
+                : Math.max(currentLevel - VOICE_SMALL, VOICE_SMALL);
+        if (event.getRepeatCount() == 0 && next != currentLevel) {
+            LaserSweepDataParse.getInstance().setVoiceVolume(next);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isSweeperVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSweeperVolumeKey(int keyCode) {
+        // Without a reported level there is nothing to step from, so the phone keeps the keys.
+        return currentLevel != 0
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     private void initView() {
